Dealer rows draw the name and address as plain text. If a screen lets people type something to find a dealer, the list cannot show which part of a row fits what they typed, and in a long list of similar addresses that is hard to spot. A screen should be able to give the list the typed text and have every occurrence in the name and the joined address stand out. Upper and lower case should not matter, nor should spaces around the typed text. With nothing typed, rows must look exactly as they do today.

At present onBindViewHolder hands item.getName() straight to the name view and the assembled address straight to the address view. The only state beside the items that affects a row in these lines is mCheckable and the checked id. So there is no path by which a typed text could reach the drawn text, and a screen offering a search has no means of pointing at the matching part short of reaching into the rows itself.

That reaching in would be the wrong way round. The address shown is not a property of the item: it is put together here, with a comma between the street and the city part. Only this class knows the final string and therefore the positions inside it. The marking belongs where the string is finished, so I let the adapter hold the search text in the same manner as it holds mCheckedId, with a setter that triggers a redraw.

I keep this to marking and do not filter. Hiding rows would mean deciding who owns the full list and how items come and go, which is a separate question and probably one for the screen that fills the adapter. Marking works the same whether the screen narrows the list itself or leaves all dealers in it, and it leaves the items and their order alone.

For the look I choose an underline. Bold is the obvious alternative, but the name may already be bold in the row layout, which I would have to check, and then a bold match would vanish. A coloured background needs a colour that fits the theme, and choosing one goes beyond this class. UnderlineSpan shows on any weight and needs no resource. It also leaves the characters themselves untouched, so anything that reads the text of the view still gets the same words.

Matching uses regionMatches with ignoreCase set, at each position of the text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and the found positions would then be off when applied to the text on display. Comparing in place gives indices that are valid for the very string the span is set on. After a hit the search goes on behind it, so every separate occurrence is marked and no two spans overlap.

Take a street of "Main St 1" and a city of "1234 Town", which give "Main St 1, 1234 Town". Today that string is drawn plain, whatever the user has typed elsewhere. With the search text "main", the new lines underline the range from 0 to 4, the word "Main", and nothing else. With "1" they underline 8 to 9 and 11 to 12, the house number and the first digit of the postal code.

Because the search runs over the joined address, a text such as "1, 12" also matches, from 8 to 13, across the comma. I think that is right: a user who types what they see on the screen expects it to be found. The counterpart is that the search text counts as one phrase. "town main" marks nothing, even though both words occur. Splitting into words would be a further rule that nobody has asked for, so I leave it out and say so in the comment on the setter.

The empty cases need care. An empty search text would match at every position with a length of zero, and the loop would then never advance. I therefore normalise in the setter: the text is trimmed, and if nothing remains the field becomes null, which means no marking. The helper returns its argument untouched when the field is null, so the views receive the same objects as now. It also returns a null name as it is, since setText is handed whatever getName gives today and the new step should not turn a missing name into a crash.

The setter also compares the normalised text with the one already held and returns early when they are equal. A search field typically reports each keystroke, and a trailing space would otherwise redraw the whole list for no visible difference. When the text does change, a full refresh is fitting, as any row may gain or lose a match. Recycled holders pose no problem, because both text views are set anew on every bind and old spans go away with the old text.

Existing callers keep what they have. The screen for choosing a dealer builds the adapter as checkable and sets the recently used dealer's id, and the overview builds it as not checkable and opens the details on a tap. Neither passes a search text, so the field stays null for both, the constructor keeps its signature, and ticking and taps are not involved.

A test should bind a row and read the spans from the address view: one range for "main", two for "1", one across the comma for "1, 12", and the same ranges for "  MAIN " as for "main". It should also pin down that null, an empty text and a text of only spaces leave no underline, including after an earlier search text had set one, and that a null name still binds while a search text is active. Since real spans and views are needed, this probably has to run on a device or with a simulated Android environment.

@@ -6,6 +6,10 @@
  */
 package com.vellavik.apps.consumables.dealers.overview;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * Compared with each item's id by equals; a null value ticks no row.
      */
     private String mCheckedId;
+    /**
+     * Underlined wherever it occurs in a row's name or address; null underlines nothing. It is
+     * never empty and has no white space at either end.
+     */
+    private String mSearchText;
 
     public DealersAdapter(boolean checkable, OnDealerClickedListener onDealerClickedListener) {
         mCheckable = checkable;
@@ -45,6 +54,21 @@
         mCheckedId = checkedId;
         // A full refresh is used because the old and the new ticked rows may be anywhere in the
         // list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the names and addresses, ignoring case and
+     * surrounding white space. The text is looked for as one phrase, not word by word. It does not
+     * filter the list; null or a blank text removes the underlines.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        String newSearchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Typing a space at the end, for example, changes nothing that is drawn.
+        if (TextUtils.equals(newSearchText, mSearchText)) return;
+        mSearchText = newSearchText;
+        // Any row may gain or lose a match.
         notifyDataSetChanged();
     }
 
@@ -62,7 +86,7 @@
     @Override
     public void onBindViewHolder(DealerViewHolder holder, int position) {
         DealerListItem.ForOverview item = getItem(position);
-        holder.mName.setText(item.getName());
+        holder.mName.setText(underlineMatches(item.getName()));
         // For example, a street of "Main St 1" and a city of "1234 Town" give "Main St 1, 1234
         // Town". With only one part present no comma is added, and with neither the address is
         // empty.
@@ -72,7 +96,8 @@
             if (address.length() > 0) address.append(", ");
             address.append(item.getPostalCodeAndCity());
         }
-        holder.mAddress.setText(address);
+        // Matches are looked for in the joined address, so that one may span the comma.
+        holder.mAddress.setText(underlineMatches(address));
         holder.mCheckBox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         // The box is also unchecked when the adapter is not checkable or the id is null, because a
         // recycled holder keeps its previous checked state.
@@ -81,6 +106,29 @@
         // listener.
         holder.mCheckBox.setOnClickListener(v -> mOnDealerClickedListener.onDealerClicked(item));
         holder.itemView.setOnClickListener(v -> mOnDealerClickedListener.onDealerClicked(item));
+    }
+
+    /**
+     * Returns the text with each occurrence of the search text underlined, or the text itself when
+     * there is no search text.
+     */
+    private CharSequence underlineMatches(CharSequence text) {
+        if (text == null || mSearchText == null) return text;
+        String plain = text.toString();
+        SpannableString result = new SpannableString(plain);
+        int length = mSearchText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case of a whole string can change its length
+            // and so shift the positions.
+            if (plain.regionMatches(true, start, mSearchText, 0, length)) {
+                result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
